The rename dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, and in a multi-line field it may even put a line break into the new name. Confirming from the keyboard should work exactly like tapping OK, and the name field should stay on a single line.

Today the constructor finds `rename_text`, fills it with `f.getName()`, selects the part before the last dot, and wires only the two buttons to `this`. Nothing listens for editor actions on the field. `onClick` holds all the rename handling: empty text is ignored, an unchanged name dismisses, a taken name raises an alert, and otherwise `renameTo` runs. A user who has just typed over the selected stem naturally reaches for the keyboard's action key. Whether that key is Done or a newline key depends on how the layout configures the field, and probably nothing forces single-line there. Either way the key never reaches the rename logic.

I want the keyboard path to go through exactly the same checks as the button, not a second copy of them. The simplest way is to keep the OK button in a final local, `okButton`. An `OnEditorActionListener` can then call `RenameDialog.this.onClick(okButton)`. Since `onClick` branches on `v.getId() == R.id.ok_button`, passing the real button view takes the OK branch unchanged. The alternative is pulling the body of `onClick` into a separate method. That would also work, but it moves a lot of untouched code for no gain. The listener needs `TextView`, `EditorInfo` and `KeyEvent`, so three imports come with it.

For the soft keyboard to offer Done at all, the field has to be single-line with `IME_ACTION_DONE`. I set both right after `findViewById` and before `setText`. Calling `setSingleLine` later re-applies the transformation method and could disturb the stem selection the constructor sets up. Putting it first keeps that selection intact. One visible consequence is that a newline can no longer be typed into a file name. That is a sensible restriction, but callers should know about it.

In the listener, an `actionId` of `IME_ACTION_DONE` confirms. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I confirm only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Otherwise one keypress could trigger the rename twice, or leak the up event to something else. Every other action returns false, so default handling stays as it is. An empty field behaves like tapping OK on empty text: nothing happens and the dialog stays open. A taken name shows the same alert and keeps the dialog up.

Take "report.pdf", with "report" selected and replaced by "summary". Pressing Done today does nothing that renames the file, or it inserts a line break that later ends up in the new name. With the listener, Done calls the OK branch, builds `f.getParent() + File.separator + "summary.pdf"`, and either renames or reports the clash. Now take a field cleared to "" with Enter pressed on a hardware keyboard. Nothing happens and the dialog stays open, exactly as with the button. A test should check that Done and Enter reach `renameTo` once per keypress and that the initial selection still covers "report".

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldarex.winrar.rar.zip.R;
@@ -32,6 +35,10 @@
 
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         renameText = (EditText) findViewById(R.id.rename_text);
+        // A single-line field shows a Done key on the soft keyboard instead of a newline key.
+        // This is set before the text so the selection below is not disturbed.
+        renameText.setSingleLine(true);
+        renameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         renameText.setText(f.getName());
         // "report.pdf" has its last dot at index 6, so "report" is selected. For ".bashrc" the
         // index is 0, which gives an empty selection with the cursor at the start.
@@ -41,8 +48,26 @@
         else
             renameText.setSelection(0, renameText.length());
 
-        findViewById(R.id.ok_button).setOnClickListener(this);
+        final View okButton = findViewById(R.id.ok_button);
+        okButton.setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the OK button,
+        // with the same handling of empty, unchanged and taken names.
+        renameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RenameDialog.this.onClick(okButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        RenameDialog.this.onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
